The blending view has a price field and a fill-costs field for each gas, but neither does anything. A committed price is read in the property-change handler and then discarded, and the fill-costs field is never filled. Users can type a price and nothing happens. The block should keep the last valid price and refuse negative or non-finite values. It should show the resulting cost of the gas being filled, refresh that cost whenever the gas quantities are redrawn, and let other parts of the blending view react when the price or the cost changes.

Right now the block builds a formatted price field, `jtfGasPrice`, using the shared `currencyFormat`. `configurePriceTextField` registers the block as the field's "value" listener. So every committed price edit reaches `propertyChange`. There the handler checks that the value is a `Number`, assigns it to a local called `value`, and does nothing else. The price is never kept anywhere. `jtfFillCosts` is created, centred and handed out through `getJtfFillCosts`, but nothing ever writes text into it. `model2View` fills amount, mass, volume and fill-up pressure, and leaves both price-related fields alone. The header comment even says edits "reach propertyChange", and that is where they stop.

What I need is a clear meaning for the price. `currencyFormat` allows up to four fraction digits, which fits a per-litre gas price such as 0.0450 far better than a per-fill price. The only quantity of gas in this block that is measured in litres is the one shown in `jtfBarLiter`. That is bar-liter in metric and ata-liter otherwise. So the price is per unit shown in that field, and the fill cost is price × that volume. For a metric user this means price per bar-liter, roughly per litre of free gas. For an imperial user it becomes price per ata-liter, which at least matches what is printed next to it.

Because the cost needs the volume, `model2View` must remember what it showed. Today it computes the ternary inline inside `jtfBarLiter.setText`. I pull that into a field, `filledVolume`, assigned at the same point in the method, so the call order on the model stays the same. The same value goes to `df.format` as before, so the displayed text does not change. At the end of `model2View` I recompute the costs, because the tank state may have changed the volume for this gas. `filledVolume` starts as NaN so that "not drawn yet" can be told apart from a real zero.

The price itself lives in the block as a `Number`, and null means "field empty". The field starts with no value, and I don't want to invent a default of 0.00 that the user never typed. While the price is null, or the volume is still NaN, the cost field is cleared and the cost is reported as null rather than zero. A blank price should not look like free gas.

I considered writing the price into `BlendingGasModel`. The blending model already reports `getTotalGasCosts`, which the panel formats with `currencyFormat`, so a per-gas price could well belong there. But I know of no price setter on the gas model, and I won't guess one. Keeping the price in the view block is the smallest step that makes the field work. Whether the total cost should later be fed from these block values still has to be checked against how `getTotalGasCosts` is computed. To make that wiring possible, the block gets its own `PropertyChangeSupport`. It fires "gasPrice" and "fillCosts" events, with public name constants and add/remove methods. I don't reuse whatever listener plumbing `GasBlock` may have: I don't know its shape, and mixing these events into it could confuse the superclass's existing handling. `BlendingGasPanel` already listens to the gas model and compares `bgb.getModel()` with the event source, so it is the likely first subscriber.

Validation happens in a new private `applyGasPrice`. A committed value that is negative, NaN or infinite is refused. The field is set back to the last accepted price, and nothing is fired. `DecimalFormat` can parse infinity and NaN symbols, so "non-negative" alone is not enough. I write the check as `d >= 0 && !Double.isInfinite(d)`, which also rejects NaN, because NaN fails every comparison.

Setting the field back from inside its own "value" listener fires "value" again. That second call arrives with the old price. `applyGasPrice` then sees no change and returns, so there is no loop. Price equality is compared through `doubleValue()`, because `NumberFormat.parse` returns a `Long` for whole numbers and a `Double` otherwise. `Long` 2 and `Double` 2.0 must count as the same price. Otherwise a refused edit could bounce once more and fire a spurious event.

In `propertyChange`, a null value now also counts as a committed price. It clears the price and with it the costs. Values of any other type are still ignored, as before. `super.propertyChange(e)` is still called first for every event, so whatever the superclass does with these events is untouched. The empty branch for the model stays empty.

There is also a programmatic way in. `setGasPrice` throws `IllegalArgumentException` for invalid prices and otherwise puts the value into the field. It then calls `applyGasPrice` directly. If the field already holds an equal object, `setValue` fires nothing, and the direct call keeps the block in sync anyway. If it does fire, the second call is a no-op. `getGasPrice` and `getFillCosts` expose the current state. Callers that only use today's getters see nothing different, apart from the cost field now holding text.

`jtfFillCosts` becomes non-editable. It is computed, and whatever a user typed there would be overwritten at the next `model2View`. That is a visible change, but the right one for a derived value. `createJTextField` comes from the superclass and probably returns editable input fields, so I set this explicitly rather than rely on it.

`setModel` gets one adjustment. After the reference changes, the remembered volume belongs to the old gas. So I reset it to NaN and clear the costs until `model2View` runs for the new model. Its comment is extended to say so. The `model2View` comment and the class header also get a sentence about the costs, so they stay true.

Two examples make the behaviour concrete. Take a metric user with `getBarLiter()` at 2000 who commits 0.045 in the price field. Today the value is read and dropped, and the cost field stays empty. After the change, `gasPrice` is 0.045, `filledVolume` is 2000, the cost is 90.0, and the field shows 90.00 formatted in the bundle's locale (for example "90,00" in German). A "gasPrice" event fires from null to 0.045, and a "fillCosts" event from null to 90.0. With a price of 0.0123 and a volume of 1234, the cost is 15.1782, shown with all four decimals. Now suppose the user commits -1 after that. Today this is equally ignored. After the change the field snaps back to 0.045, and neither the costs nor any event changes.

There are a few edge cases. If the price is committed before the first `model2View`, the cost stays empty and appears on the next redraw. If the field is cleared, the cost becomes empty and a "fillCosts" event goes to null. `PropertyChangeSupport` suppresses events when old and new are equal and non-null, so repeated redraws with unchanged volume stay quiet once a price is set.

A test should pin down several things. A valid price followed by `model2View` gives the product in `jtfFillCosts`. Negative, NaN and infinite prices are refused and the field reverts. `setGasPrice` throws for them. A whole-number price parsed as `Long` does not fire twice. `setModel` empties the cost until the next redraw. Clearing the price clears the cost.

@@ -3,7 +3,8 @@
  * createVisualControls runs in the constructor and builds the text fields and their localized
  * labels. model2View then copies the current BlendingGasModel values into them, using a cumulative
  * tank state for the fill-up pressure. The price field registers this block as its "value"
- * listener, so edits to it reach propertyChange.
+ * listener, so edits to it reach propertyChange. An accepted price is kept by the block and,
+ * multiplied by the volume shown in jtfBarLiter, fills the read-only fill-costs field.
  */
 package com.brinotia.ise.wetnotes.blending;
 
@@ -16,6 +17,8 @@
 import com.brinotia.ise.wetnotes.mix.TankModel;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -25,6 +28,21 @@
 
 public class BlendingGasBlock extends GasBlock {
 	private BlendingGasModel model;
+
+	/**
+	 * Property names fired to listeners registered with addGasPriceListener. Old and new values are
+	 * Numbers, or null while the price is empty or the costs cannot be computed yet.
+	 */
+	public static final String PROPERTY_GAS_PRICE = "gasPrice";
+	public static final String PROPERTY_FILL_COSTS = "fillCosts";
+
+	/** Price per unit shown in jtfBarLiter, or null while the price field is empty. */
+	private Number gasPrice;
+	/** Volume last written to jtfBarLiter by model2View, NaN before the first call. */
+	private double filledVolume = Double.NaN;
+	/** gasPrice × filledVolume, or null while either of them is unknown. */
+	private Double fillCosts;
+	private final PropertyChangeSupport priceChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * These fields are package-private, so other blending classes can reach them without the
@@ -69,8 +87,9 @@
 		}
 		else if (e.getSource() == jtfGasPrice) {
 			if ("value".equals(e.getPropertyName())) {
-				if (jtfGasPrice.getValue() instanceof Number) {
-					Number value = (Number) jtfGasPrice.getValue();
+				Object value = jtfGasPrice.getValue();
+				if (value == null || value instanceof Number) {
+					applyGasPrice((Number) value);
 				}
 			}
 		}
@@ -80,13 +99,16 @@
 	 * cummulatedTankModel is the tank state after this gas has been added. Its bar pressure fills
 	 * jtfFillUpTo without any unit adjustment, which matches the metric label in unitsFillUpTo.
 	 * Gas mass is mol × kg/mol, and the volume field shows bar-liter in metric and ata-liter
-	 * otherwise.
+	 * otherwise. The shown volume is remembered, and the fill costs are recomputed from it and the
+	 * current price.
 	 */
 	public void model2View(TankModel cummulatedTankModel) {
 		jtfGasAmount.setText(df.format(model.getGasAmount_mol()));
 		jtfGasMasse.setText(WetPanel.dfMasse.format(model.getGasAmount_mol() * model.getMolareMass_kg_per_mol()));
-		jtfBarLiter.setText(df.format(WetNotes.SETTINGS.isMetricSystem() ? model.getBarLiter() : model.getAtaLiter()));
+		filledVolume = WetNotes.SETTINGS.isMetricSystem() ? model.getBarLiter() : model.getAtaLiter();
+		jtfBarLiter.setText(df.format(filledVolume));
 		jtfFillUpTo.setText(df.format(cummulatedTankModel.getPressure_bar()));
+		updateFillCosts();
 	}
 
 	/**
@@ -98,6 +120,8 @@
 	private void createVisualControls() {
 		jtfFillCosts = createJTextField();
 		jtfFillCosts.setHorizontalAlignment(JTextField.CENTER);
+		// the costs are computed from price and volume, typing into this field would be overwritten
+		jtfFillCosts.setEditable(false);
 		jtfGasAmount = createJTextField();
 		jtfGasAmount.setHorizontalAlignment(JTextField.CENTER);
 		jtfGasMasse = createJTextField();
@@ -141,16 +165,71 @@
 		jtfGasPrice.setColumns(5);
 	}
 
+	/**
+	 * Takes over a committed value of the price field. Negative, infinite and NaN prices are refused
+	 * and the field falls back to the last accepted price; that reset fires "value" again, which
+	 * then finds the price unchanged and stops here.
+	 */
+	private void applyGasPrice(Number newPrice) {
+		if (newPrice != null && !isValidPrice(newPrice)) {
+			jtfGasPrice.setValue(gasPrice);
+			return;
+		}
+		if (samePrice(gasPrice, newPrice)) {
+			return;
+		}
+		Number oldPrice = gasPrice;
+		gasPrice = newPrice;
+		priceChangeSupport.firePropertyChange(PROPERTY_GAS_PRICE, oldPrice, newPrice);
+		updateFillCosts();
+	}
+
+	private static boolean isValidPrice(Number price) {
+		double d = price.doubleValue();
+		return d >= 0 && !Double.isInfinite(d);
+	}
+
+	/**
+	 * The parser returns Long for whole numbers and Double otherwise, so prices are compared by
+	 * their double value.
+	 */
+	private static boolean samePrice(Number a, Number b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+	}
+
+	/**
+	 * The fill costs field stays empty while no price is set or model2View has not shown a volume
+	 * yet; otherwise it shows price × volume in the currency format.
+	 */
+	private void updateFillCosts() {
+		Double oldCosts = fillCosts;
+		if (gasPrice == null || Double.isNaN(filledVolume)) {
+			fillCosts = null;
+			jtfFillCosts.setText("");
+		}
+		else {
+			fillCosts = Double.valueOf(gasPrice.doubleValue() * filledVolume);
+			jtfFillCosts.setText(currencyFormat.format(fillCosts.doubleValue()));
+		}
+		priceChangeSupport.firePropertyChange(PROPERTY_FILL_COSTS, oldCosts, fillCosts);
+	}
+
 	public BlendingGasModel getModel() {
 		return model;
 	}
 
 	/**
 	 * Only the reference read by getModel and model2View is replaced; the model passed to the
-	 * superclass constructor is not changed.
+	 * superclass constructor is not changed. The volume of the previous model is forgotten, so the
+	 * fill costs stay empty until model2View has run for the new model.
 	 */
 	public void setModel(BlendingGasModel model) {
 		this.model = model;
+		filledVolume = Double.NaN;
+		updateFillCosts();
 	}
 
 	public JTextField getJtfGasAmount() {
@@ -165,6 +244,42 @@
 		return jtfFillCosts;
 	}
 
+	/**
+	 * The last accepted price per unit shown in jtfBarLiter, or null while the price field is empty.
+	 */
+	public Number getGasPrice() {
+		return gasPrice;
+	}
+
+	/**
+	 * Puts a price into the price field, with the same effect as a committed user edit. Null clears
+	 * the price.
+	 *
+	 * @throws IllegalArgumentException for negative, infinite or NaN prices
+	 */
+	public void setGasPrice(Number price) {
+		if (price != null && !isValidPrice(price)) {
+			throw new IllegalArgumentException("invalid gas price: " + price);
+		}
+		jtfGasPrice.setValue(price);
+		applyGasPrice(price);
+	}
+
+	/**
+	 * The costs last shown in the fill costs field, or null while they cannot be computed.
+	 */
+	public Double getFillCosts() {
+		return fillCosts;
+	}
+
+	public void addGasPriceListener(PropertyChangeListener listener) {
+		priceChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeGasPriceListener(PropertyChangeListener listener) {
+		priceChangeSupport.removePropertyChangeListener(listener);
+	}
+
 	public JLabel getLabelGasAmount() {
 		return labelGasAmount;
 	}
